Disabling a settings row has no useful effect today: it looks the same and a tap still selects it. A disabled row should look dimmed and ignore taps, so a menu can show an entry that is temporarily unavailable. Selecting it from code must keep working.

The row is a LinearLayout, so anyone can already call setEnabled on it, but that only changes the flag on the outer view. The click listener sits on contentLayout, the inner layout, and Android does not pass the enabled flag from a parent to its children. The inner layout therefore stays clickable, and its click goes on to setSelected(true).

Take a row on which setEnabled(false) has been called and which the user then taps. Under the present lines contentLayout still takes the click, the row becomes selected and a non-null listener gets onSubcategorySelected, while nothing in the row's look says it is off. With the override, contentLayout is disabled too, so the tap runs no click handler, and the row is drawn at an alpha of 0.5. After setEnabled(true) the alpha is 1.0 and a tap selects as before.

I could instead check isEnabled inside onClick. That would stop the selection, but the inner layout would still count itself enabled and react to presses, so forwarding the flag is the more honest fix. For the look I use alpha on the whole row, because it dims everything the row contains in one step and needs no new theme color. The cost is that the override owns the row's alpha whenever setEnabled is called; I still have to check that nothing else animates it.

I leave setSelected alone. SettingsMenuLinearLayout calls setSelected(true) on a row when it looks one up by screen, and that should keep notifying the listener whatever the enabled state. Disabling a selected row also keeps its selection. The comment on the click handler says a click always selects, so it needs a qualification, as does the class summary. A test should pin down that a click on the inner layout of a disabled row does not notify, that setSelected(true) on it does, and that enabling again restores both clicks and full opacity.

@@ -3,7 +3,8 @@
  * each colored from the theme by view state. A click, or setSelected(true), redraws the dot and
  * reports this row to its SubcategorySelectionListener. setSelected(false) only redraws. While
  * attached, it listens for language changes: it re-localizes the title, and if the row is a
- * selected DEFAULTS entry it reports the selection again.
+ * selected DEFAULTS entry it reports the selection again. A disabled row is dimmed and ignores
+ * clicks, but setSelected still works on it.
  */
 package tv.fenlebex.settings.views.menu;
 
@@ -77,8 +78,9 @@
         setTitleTextColor(titleView);
         setFocusDrawable(focusView, false);
 
-        // The click is handled on the inner layout and always calls setSelected(true). Clicking a
-        // row that is already selected therefore notifies the listener again.
+        // The click is handled on the inner layout and, while the row is enabled, always calls
+        // setSelected(true). Clicking a row that is already selected therefore notifies the
+        // listener again.
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,18 @@
         setFocusDrawable(focusView, selected);
         if(listener != null && selected)
             listener.onSubcategorySelected(this);
+    }
+
+    /**
+     * A disabled row is dimmed and ignores clicks. Its selection is kept, and setSelected still
+     * works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Clicks land on the inner layout, which does not follow its parent's enabled state.
+        findViewById(R.id.parent_layout).setEnabled(enabled);
+        setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public UserEntry getSubcategoryModel(){
